A ritual's card on the Today list drops from the full form to the simple one once its alarm is more than two hours past. Those two hours are fixed, so a product that wants to give people a longer or shorter time to start late has no way to say so. Let whoever builds the item factory choose this time, anywhere from zero to one day, and refuse values outside that range with an illegal argument error. Code that builds the factory as it does today must keep compiling and keep the two-hour behaviour.

The decision I care about is the boolean `pastMissedHour`. When the next alarm is on the same day as `now` and that boolean is false, the card state becomes `FULL`; otherwise `SIMPLE` is assigned. So the boolean is what takes the full card away from a ritual whose alarm has gone by, and the limit behind it is two hours.

That limit is a literal, `2 * 3600 * 1000`, and it stands in two conditions. One handles alarms before the configured day start hour, using milliseconds of the day shifted past midnight. The other is the ordinary case, which compares `nextAlarmTime` plus the literal with the current time. Nothing passed to the constructor reaches either one, so anyone who wants a different limit has to change this class, and has to remember both places.

I want one value, held by the factory and read by both branches. The constructor is the natural entry point, because the class already receives its collaborators and the day start hour that way. The module that sets up the main activity builds the factory with six arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument constructor with a default of two hours.

An extra parameter on `createRitualItem` would be the other obvious route. The use case that assembles the items calls it with `now` and the ritual, once per ritual, so it would have to carry a setting it has no interest in. A `StorableInteger` like `hourPreference` would also work, but that implies a stored value with a key and a unit, and probably a settings screen. Nothing here calls for that yet, and a plain value can be fed from such a preference later.

For the type I take Joda's `Duration`, since the class already works with Joda dates. A bare `int` would leave the caller guessing between minutes, hours and milliseconds, and it would sit in a long argument list where a mistake is easy to miss. `DateTime.plus` accepts a duration directly, and `getMillis()` serves the branch that works on raw milliseconds.

Take an alarm at 08:00 with a day start hour of 4 and the clock at 11:00 on the same day. The hour 8 is not below 4, so the ordinary branch runs. Today 08:00 plus two hours is 10:00, which is before 11:00, so the hour counts as missed and the card is `SIMPLE`. With the default window the new lines compute the same 10:00 and give the same answer. With a four-hour window they compute 12:00, which is not before 11:00, so `pastMissedHour` stays false and the card is `FULL`.

The early branch deserves an honest look. For an alarm at 01:00 on another date and a clock at 04:00, the shifted values are 90,000,000 and 100,800,000 ms. Adding two hours gives 97,200,000, which is smaller than the clock value, so it is missed; adding four hours gives 104,400,000, so it is not. The card still ends up `SIMPLE` in both cases, because the later check wants the alarm on the same day as `now`. If the alarm is on today's date, only the alarm is shifted by 24 hours, the clock value can never exceed it, and no window makes it count as missed.

So for a `now` that agrees with the clock, the option shows its effect through the ordinary branch. I still feed the window into the early one, because leaving a literal two hours there would make the same boolean mean two different things depending on the alarm's hour. I do not touch the shifting itself: whether that arithmetic is ideal is a separate question, and altering it could change results for people who never use the option.

The local names `alarmInTwoHourWindowMs` and `timeInTwoHourWindowMs` stop being true once the length can vary, so they become `alarmInWindowMs` and `timeInWindowMs`. The comments that speak of two hours need the same care: the worked example now says it uses the default, and the remark about int range covers only the two shifted values. Adding `getMillis()` turns that sum into a `long`, so the comparison cannot overflow within the accepted range.

The range needs a decision. A negative window has no sensible meaning, and both conditions first require the alarm to be past, so it would silently act like zero; I would rather reject it. At the top, one day is enough: the full card already requires the alarm on the same day as `now`, so on an ordinary day such a window keeps it until midnight. A larger value could add nothing useful, and an extreme one could overflow the date arithmetic. Both bounds are allowed, and anything outside them throws `IllegalArgumentException` at construction, where the mistake is made, rather than later while the list is being built.

The comparisons stay strict. With the default and an 08:00 alarm, a clock at exactly 10:00 is not yet missed, and the first millisecond after it is. A zero window follows the same rule: the card is still full at the instant of the alarm and becomes simple right after it. I keep this because changing it would move the present limit for existing callers, even if only by a moment.

A test should fix the clock behind `DateTimeProvider` and pass the same moment as `now`. It should pin the default through the six-argument constructor, with an 08:00 alarm at 10:00 and just after. It should then show that four hours gives `FULL` at 11:00 where the default gives `SIMPLE`, and that zero drops the card immediately after the alarm. One case should cover a 01:00 alarm on today's date, which stays unmissed under any window. The last ones should check that zero and exactly one day are accepted, while minus one millisecond and one day plus one millisecond are refused.

@@ -4,7 +4,8 @@
  * feature flags and a JSON mapper. Weekly reports and flat card configs need no lookups and use
  * static methods. createSkillLevelItem and createCardItem pick the item class with a switch on the
  * source's type and return null for types no case lists. createRitualItem gathers progress,
- * habits, completed days and the next alarm, then chooses the card state.
+ * habits, completed days and the next alarm, then chooses the card state. How long after its alarm
+ * a ritual may still get the full card is fixed when the factory is built, two hours by default.
  */
 package co.sylavik.shared.mvp.main.today.domain.model;
 
@@ -40,10 +41,26 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 public class ItemFactory {
 
+    /**
+     * Missed alarm window used when the factory is built without one.
+     */
+    private static final Duration DEFAULT_MISSED_ALARM_WINDOW = Duration.standardHours(2);
+    /**
+     * Longest missed alarm window accepted. A full card needs its alarm on the current day, so a
+     * longer window would have no further use.
+     */
+    private static final Duration MAX_MISSED_ALARM_WINDOW = Duration.standardDays(1);
+
+    /**
+     * Time after its alarm during which a ritual can still be started late. Once it has run out
+     * the alarm counts as missed and the ritual gets the simple card.
+     */
+    private final  Duration                   missedAlarmWindow;
     private final  Repositories               repositories;
     private final  UserActionManager          userActionManager;
     /**
@@ -61,6 +78,27 @@
                          ReminderManager reminderManager,
                JSONMapper jsonMapper,
                        Feature feature) {
+        this(repositories, userActionManager, hourPreference, reminderManager, jsonMapper, feature,
+                DEFAULT_MISSED_ALARM_WINDOW);
+    }
+
+    /**
+     * @param missedAlarmWindow how long after its alarm a ritual may still get the full card, from
+     *                          zero to one day inclusive
+     * @throws IllegalArgumentException if missedAlarmWindow is negative or longer than one day
+     */
+    public ItemFactory(Repositories repositories,
+                       UserActionManager userActionManager,
+                       StorableInteger hourPreference,
+                       ReminderManager reminderManager,
+                       JSONMapper jsonMapper,
+                       Feature feature,
+                       Duration missedAlarmWindow) {
+        if (missedAlarmWindow.getMillis() < 0 || missedAlarmWindow.isLongerThan(MAX_MISSED_ALARM_WINDOW)) {
+            throw new IllegalArgumentException(
+                    "missedAlarmWindow must be between zero and one day, was " + missedAlarmWindow);
+        }
+        this.missedAlarmWindow = missedAlarmWindow;
         this.repositories = repositories;
         this.userActionManager = userActionManager;
         this.hourPreference = hourPreference;
@@ -147,29 +185,31 @@
                         nextAlarmTime.getHourOfDay() < hourPreference.get()) {
                     // Both values move into a window past midnight. The alarm always gets 24 h
                     // added, and the current time gets 24 h only when the alarm is not on today's
-                    // date. Example: an alarm at 01:00 on another date with the clock at 04:00
-                    // gives 25 h against 28 h; 25 h + 2 h < 28 h, so the hour counts as missed. At
-                    // 02:30 (26.5 h) it does not. The sums stay below about 1.73e8 ms, well inside
-                    // int range.
-                    int alarmInTwoHourWindowMs = nextAlarmTime.getMillisOfDay() + 24 * 3600 * 1000;
-                    int timeInTwoHourWindowMs = DateTimeProvider.now().getMillisOfDay();
+                    // date. Example with the default window: an alarm at 01:00 on another date with
+                    // the clock at 04:00 gives 25 h against 28 h; 25 h + 2 h < 28 h, so the hour
+                    // counts as missed. At 02:30 (26.5 h) it does not. The two shifted values stay
+                    // below about 1.73e8 ms, well inside int range, and adding the window gives a
+                    // long.
+                    int alarmInWindowMs = nextAlarmTime.getMillisOfDay() + 24 * 3600 * 1000;
+                    int timeInWindowMs = DateTimeProvider.now().getMillisOfDay();
                     if (!DateUtils.isToday(nextAlarmTime)) {
-                        timeInTwoHourWindowMs += 24 * 3600 * 1000;
+                        timeInWindowMs += 24 * 3600 * 1000;
                     }
 
-                    // Together these require the current time to be more than two hours past the
-                    // alarm within the shifted window.
-                    if (alarmInTwoHourWindowMs < timeInTwoHourWindowMs && alarmInTwoHourWindowMs + 2 * 3600 * 1000 < timeInTwoHourWindowMs) {
+                    // Together these require the current time to be past the alarm by more than
+                    // the missed alarm window, both taken as shifted above.
+                    if (alarmInWindowMs < timeInWindowMs && alarmInWindowMs + missedAlarmWindow.getMillis() < timeInWindowMs) {
                         pastMissedHour = true;
                     }
-                } else if (nextAlarmTime.isBefore(DateTimeProvider.now()) && nextAlarmTime.plus(2 * 3600 * 1000).isBefore(
+                } else if (nextAlarmTime.isBefore(DateTimeProvider.now()) && nextAlarmTime.plus(missedAlarmWindow).isBefore(
                         DateTimeProvider.now())) {
                     pastMissedHour = true;
                 }
             }
 
-            // FULL needs the alarm on now's day by DateUtils and no missed hour; otherwise SIMPLE
-            // is assigned again.
+            // FULL needs the alarm on now's day by DateUtils and a missed alarm window that has
+            // not run out; otherwise SIMPLE is assigned again. However long the window is, it
+            // never carries a full card over to the next day.
             if (DateUtils.isSameDay(
                     now, nextAlarmTime) && !pastMissedHour) {
                 state = RitualItem.RitualCardState.FULL;
